The publish/info lookups by target always send target_type and target_id, because both are plain ints. A caller with no target cannot leave them out and ends up asking for target 0. Callers should be able to omit either key, while int values keep working as they do now.

Today getPublishInfoByTarget and its Observable twin rxGetPublishInfoByTarget declare target_type and target_id as int. Retrofit always writes an int @Query, so the request always carries both keys. A call with nothing to look up still produces publish/info?target_type=0&target_id=0, which probably asks the server for a target that does not exist rather than for no target. A caller holding a nullable Integer has no way out either: it fails with an unboxing exception before the request is ever built. The interface already relies on Retrofit leaving out null query values, since viewpid in viewThreadAdvance is dropped when it is null. These two methods simply cannot use that.

I want to change the two parameters to Integer instead of adding a second method without the keys. The path and key names stay as they are, and the Call and Observable variants stay parallel. Retrofit turns a non-null Integer into the same text as an int, so the wire format for real values does not change. Every existing caller that passes an int literal or variable still compiles through autoboxing and sends the same query. I also considered having the server treat 0 as "none", but that is outside this interface and would change a contract the server may rely on.

Both declarations have to change together. The doc comment on getPublishInfoByTarget says the keys are always sent even when 0, and that is no longer true once they are boxed, so I will rewrite it. rxGetPublishInfoByTarget is described as having the same path and keys, so it gets the same types, plus a note about null. rxGetPublishInfo sends only publish_id and is not part of this. A test should check that getPublishInfoByTarget(3, 7) still builds publish/info?target_type=3&target_id=7. It should check that (null, 7) builds publish/info?target_id=7 with no target_type key, and that (0, 0) still sends both zeros.

For example, getPublishInfoByTarget(0, 0) gives target_type=0&target_id=0 now and after the change. getPublishInfoByTarget(null, null) does not compile against the current int signature. After the change it requests plain publish/info with no query string.

@@ -126,11 +126,13 @@
                                           @Query("fid") String fid);
 
     /**
-     * target_type and target_id are ints, so both keys are always sent, even when 0.
+     * target_type and target_id are boxed, so a caller without a target can pass null and the key
+     * is left out of the query, the same way a null String value is dropped. An int argument still
+     * autoboxes and is sent as before, 0 included.
      */
     @GET("publish/info")
-    Call<BaseEntity<PublishForumPageData>> getPublishInfoByTarget(@Query("target_type") int target_type,
-                                                                  @Query("target_id") int targetId);
+    Call<BaseEntity<PublishForumPageData>> getPublishInfoByTarget(@Query("target_type") Integer target_type,
+                                                                  @Query("target_id") Integer targetId);
 
     /**
      * Raw Map body; only the CheckAnonymous result is typed here.
@@ -251,9 +253,10 @@
 
     /**
      * Observable twin of getPublishInfoByTarget with the same path and keys. The request starts
-     * when the Observable is subscribed, not on execute or enqueue.
+     * when the Observable is subscribed, not on execute or enqueue. As there, a null target_type
+     * or target_id leaves that key out of the query.
      */
     @GET("publish/info")
-    Observable<BaseEntity<PublishForumPageData>> rxGetPublishInfoByTarget(@Query("target_type") int target_type,
-                                                                  @Query("target_id") int targetId);
+    Observable<BaseEntity<PublishForumPageData>> rxGetPublishInfoByTarget(@Query("target_type") Integer target_type,
+                                                                  @Query("target_id") Integer targetId);
 }
